A sender can only find out that a packet is too large for BLE framing by handing the whole packet to split and catching the exception. It also cannot learn how many GATT values a packet will take without building them all. Callers should be able to ask, from the MTU alone, what the largest sendable packet is, and, from a packet size and MTU, how many values it would produce, even when that is over the frame limit. A negative size should be rejected. The answers must always agree with what split does, and split's frames and errors should stay as they are.

Today the sizing arithmetic beyond maxGattValueBytes exists only as local values inside split. It computes maxValue, returns a plain copy when the packet fits, derives maxPayload by taking off HEADER_SIZE, and then works out total by ceiling division. If total falls outside 1..MAX_FRAMES, the require throws with "packet needs $total BLE frames". Neither maxPayload nor total can be reached without a real ByteArray in hand, and the limit in bytes only shows up as an exception.

That is awkward for whoever sends. I know that both the central and the peripheral side call split with a packet and session.mtu, so the MTU is already at hand before any splitting happens. A sender that wants to choose a smaller payload, or pace its writes by the number of values, would have to repeat the header arithmetic itself, and such a copy could drift away from split.

I want two questions answered: how many values a given size takes, and what the largest accepted size is. frameCount covers the first and maxPacketBytes the second. Both take plain integers, so nothing has to be allocated to ask. The important part is that split itself uses frameCount, because then the count a caller sees and the count split acts on come from the same expression. The header subtraction and its "leaves no BLE frame payload" check go into one private helper that all three share.

I considered having split return null or an empty list for an oversized packet. That would change what existing callers get, and it still would not tell them how far over the limit they are. A yes-or-no check would be thinner than a count for the same reason. So frameCount returns the true number even above MAX_FRAMES, its comment says so, and split remains the place that refuses.

Take MTU 185, where a frame carries 172 payload bytes. For a 400-byte packet the present division is (400 + 171) / 172, which is 3. The new form is 399 / 172 + 1, also 3, with chunks of 172, 172 and 56 bytes. For a 22017-byte packet both forms give 129, so split still throws "packet needs 129 BLE frames", but now a caller can see 129 from frameCount, or 22016 from maxPacketBytes, beforehand.

The fits-unframed case needs care, since split now decides it by total being 1. That is safe because a framed payload is always smaller than a whole value, so any packet that exceeds one value needs at least two frames. An empty packet counts as 1, which matches the single empty copy split returns now. A 180-byte packet at MTU 185 also counts as 1, even though it is larger than one frame's payload, because it travels without a header.

I write the ceiling division as size minus one, divided, plus one, because frameCount accepts any non-negative integer and the present sum could wrap for sizes close to Int.MAX_VALUE. For an array that enormous split still fails the same require, only with a sensible number in the text. A negative size has no meaning, so frameCount rejects it with a require, in keeping with the other checks here. maxPacketBytes multiplies without an overflow guard, which is fine because an ATT MTU is a 16-bit quantity.

A test should tie the functions together: for several MTUs, including one below the minimum, split on a packet of exactly maxPacketBytes returns MAX_FRAMES values and one byte more throws. It should also compare frameCount with the size of split's result at zero, at the unframed limit, one byte past it, and at exact multiples of the payload. The opening comment needs mending too, since it describes split as working out the chunk size on its own.

@@ -1,7 +1,9 @@
 /*
  * Splits a packet into header-prefixed frames that each fit one GATT value, and parses such frames
- * back. split works out the chunk size from maxGattValueBytes and builds each frame through
- * encode, but returns a packet that already fits as a plain copy with no header. decode reverses
+ * back. split takes its frame count from frameCount and its chunk size from maxFramePayloadBytes,
+ * and builds each frame through encode, but returns a packet that already fits as a plain copy
+ * with no header. frameCount and maxPacketBytes also let a sender size a packet before splitting
+ * it, and always agree with what split does. decode reverses
  * encode and returns null rather than throwing on bad input. isFramed looks only at the first
  * byte, which is how callers tell framed data from raw data.
  */
@@ -32,15 +34,12 @@
         (mtu.coerceAtLeast(MIN_ATT_MTU) - ATT_OVERHEAD).coerceAtLeast(1)
 
     fun split(packet: ByteArray, mtu: Int, frameId: Int = random.nextInt()): List<ByteArray> {
-        val maxValue = maxGattValueBytes(mtu)
-        if (packet.size <= maxValue) {
+        val total = frameCount(packet.size, mtu)
+        // A packet too big for one value always needs at least two frames, so 1 means it fits raw.
+        if (total == 1) {
             return listOf(packet.copyOf())
         }
-        val maxPayload = maxValue - HEADER_SIZE
-        require(maxPayload > 0) { "MTU $mtu leaves no BLE frame payload" }
-        // Ceiling division, so for example mtu 185 gives maxPayload 172, and a 400-byte packet
-        // needs (400 + 171) / 172 = 3 frames carrying 172, 172 and 56 bytes.
-        val total = (packet.size + maxPayload - 1) / maxPayload
+        val maxPayload = maxFramePayloadBytes(mtu)
         require(total in 1..MAX_FRAMES) { "packet needs $total BLE frames" }
         return buildList(total) {
             for (index in 0 until total) {
@@ -59,6 +58,24 @@
             }
         }
     }
+
+    /**
+     * Number of GATT values split needs for a packet of packetSize bytes: 1 when it fits without
+     * a header, otherwise one per frame. The result may exceed MAX_FRAMES, and split refuses such
+     * a packet.
+     */
+    fun frameCount(packetSize: Int, mtu: Int): Int {
+        require(packetSize >= 0) { "negative packet size $packetSize" }
+        if (packetSize <= maxGattValueBytes(mtu)) return 1
+        // Ceiling division, so for example mtu 185 gives a payload of 172, and a 400-byte packet
+        // needs 399 / 172 + 1 = 3 frames carrying 172, 172 and 56 bytes.
+        return (packetSize - 1) / maxFramePayloadBytes(mtu) + 1
+    }
+
+    /**
+     * Largest packet split accepts at this mtu, so mtu 185 gives 128 frames * 172 bytes = 22016.
+     */
+    fun maxPacketBytes(mtu: Int): Int = MAX_FRAMES * maxFramePayloadBytes(mtu)
 
     fun isFramed(raw: ByteArray): Boolean =
         raw.isNotEmpty() && (raw[0].toInt() and 0xFF) == MAGIC
@@ -86,6 +103,15 @@
     }
 
     /**
+     * Chunk bytes one frame can carry after its header, so mtu 185 gives 182 - 10 = 172.
+     */
+    private fun maxFramePayloadBytes(mtu: Int): Int {
+        val maxPayload = maxGattValueBytes(mtu) - HEADER_SIZE
+        require(maxPayload > 0) { "MTU $mtu leaves no BLE frame payload" }
+        return maxPayload
+    }
+
+    /**
      * Only split calls this, and split already keeps total in range and every chunk non-empty.
      */
     private fun encode(frame: BleFrame): ByteArray {
